The room category card is not safe to bind more than once. Once any bind has shown a section, the card remembers that it "has content". A later bind of the same card to an empty category then leaves it visible, showing only a title. An empty title also keeps the previous category's text instead of clearing it, and a card hidden by an empty bind is only shown again if the caller does it. Every call to setup should produce the same card a fresh view would give for that category, whatever was bound before, so that cards can be reused.

Today setup assigns the category and listener, then walks through the sections one after another. Each section that ends up visible sets the public field hasContent to true. At the end, if hasContent is still false, the card calls setVisibility(GONE). The field itself is never set back to false; its own comment says it is only ever set to true. A bind that showed content therefore poisons every later bind of the same view. For that reason I want the state to be recomputed from the bound category alone.

The title has the same flavour of problem. The current code only calls setText on roomTypeText when the title is non-empty, and its comment says an empty title leaves the previous text in place. On a fresh view that previous text is whatever the layout holds. On a reused view it is another category's name, which is plainly wrong.

Visibility only ever moves one way inside setup: the card can hide itself but never shows itself again. RoomCategoryConfigView sets the card VISIBLE before calling setup, so that caller happens to be covered. But the card's own correctness then depends on a caller remembering to undo what the card did. A card that decides its visibility in both directions inside setup is simpler to reason about, and it stays correct for that caller because the same category gives the same result.

Take two categories bound in turn to one card. A has the title "Deluxe", one image and the size "20 sq m"; B has no title, no images, no size, no amenities and no room views. Under the present lines, binding A sets hasContent to true and leaves the card visible. Binding B then hides the image, the icon, the size text, the amenity list and the room view. The title still reads "Deluxe", and because hasContent is still true the card stays visible as a bordered box holding a stale title. Under the new lines, binding B clears the title, computes no content, stores false in hasContent and sets the card GONE.

The reverse order matters too. If B is bound first, the card goes GONE. If A is bound next without the caller touching visibility, the present code leaves the card hidden even though it now has an image and a size. With the new lines, binding A sets VISIBLE itself.

A simple reset of hasContent to false at the top of setup would fix the first example. I prefer to restructure so that each section's bind step returns whether it showed anything, and setup combines those results. The flag then cannot drift from what is actually on screen. It also removes the side-effect writes to the field that are scattered through setupRoomView and setUpRestrictedAmenitiesView. So setupRoomView and setUpRestrictedAmenitiesView change from void to boolean, and the inline title, image and size blocks become small private methods next to them. All of these are private, so no other class depends on their signatures. The public field hasContent keeps its name and type, and after every bind it holds what the last bind showed. Its comment and the class header comment both have to be rewritten, because they describe the old one-way behaviour.

The results are combined with the non-short-circuit operator |=, not ||. That matters. With || the chain would stop calling bind steps after the first section that shows content, and the later sections would keep whatever visibility and data the previous category left. With |= every section is always bound and hidden or shown on its own terms. I leave a short comment at that spot so nobody "simplifies" it later.

The new bind steps take the RoomCategoryVm itself rather than its individual fields. That way they read category.images, category.size and category.title exactly the way setup reads them today, so the calls to AppUtils.isNullOrEmpty, TextUtils.isEmpty and ImageLoader are unchanged in form. The amenity step keeps its ArrayList<AmenityVm> parameter as before.

In the image step, the empty branch now also sets roomImages' click listener to null. Previously a category with several images set the listener to this, and a later category with no images only hid the view. The listener stayed attached to a hidden view. That was harmless while the view is GONE, but clearing it matches the aim that nothing survives a rebind. With one image the listener is still set to null, and with more than one it is still this. The icon follows the same more-than-one rule, and only images.get(0) is loaded, as before.

For the title, an empty value now clears the text with setText((CharSequence) null). The cast keeps the call unambiguous should OyoTextView add overloads. The title still does not count as content, so a category that has only a title still ends with the card hidden, exactly as today. I am deliberately not hiding roomTypeText for an empty title: that would change the card's layout for first binds, which the task does not ask for.

At the end, setup calls setVisibility(hasContent ? VISIBLE : GONE). For RoomCategoryConfigView, which sets VISIBLE and then calls setup, the outcome for any given category is unchanged: VISIBLE with content, GONE without. The comment that mentioned this caller now explains why the decision runs both ways.

Nothing about clicks changes for callers. onClick still passes roomCategory.images to the listener, init still wires only the icon, and ImagesListener keeps its signature. BookingModificationPresenterImpl, RoomConfigPresenter, CalendarPagerPresenter and RoomConfigViewV2 only implement or pass that interface, so they are unaffected.

A test should bind a category with an image and a size and then a fully empty category to the same view. It should assert that the second bind leaves hasContent false, the card GONE and the title text empty. A second case should bind an empty category first and then one with amenities only, and assert that the card becomes VISIBLE and hasContent is true. A third should check that a category whose only content is a room-view entry still calls setRoomViewData and shows the card. That case proves the |= chain reaches the last section even when the earlier ones return false. And the earlier ones returning true must not skip it either, so a case with both an image and a room view should assert both sections are visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one room category as a card, with a title, the first image and a more-images icon, size
  * text, an amenity list and the first room-view entry. init styles the card and finds its
- * children, and setup binds each section. Each section that is shown sets hasContent, and the card
- * hides itself when no section besides the title was shown. Taps on the image or the icon pass the
- * category's whole image list to an ImagesListener.
+ * children, and setup binds each section from scratch, so one card can be rebound to another
+ * category without keeping anything from the one before. Every bind recomputes hasContent, and the
+ * card shows itself when any section besides the title was shown and hides itself otherwise. Taps
+ * on the image or the icon pass the category's whole image list to an ImagesListener.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -40,8 +41,8 @@
     public RoomCategoryVm roomCategory;
 
     /**
-     * Only ever set to true; after a bind that showed any section, a later bind with no content
-     * leaves the card visible.
+     * Whether the last call to setup showed any section besides the title; recomputed on every
+     * bind, so a later bind with no content hides the card again.
      */
     public boolean hasContent;
     public ImagesListener imagesListener;
@@ -96,49 +97,66 @@
     public void setup(RoomCategoryVm roomCategory, ImagesListener imagesListener) {
         this.roomCategory = roomCategory;
         this.imagesListener = imagesListener;
-        // An empty title leaves the previous text in place rather than clearing it.
-        if (!TextUtils.isEmpty(roomCategory.title)) {
-            roomTypeText.setText(roomCategory.title);
-        }
-        if (!AppUtils.isNullOrEmpty(roomCategory.images)) {
-            roomImages.setVisibility(View.VISIBLE);
-            // We will handle if it has more then one images.
-            roomImages.setOnClickListener(roomCategory.images.size() > 1 ? this : null);
-            // For example, with 3 images the main image is clickable and the icon shows; with 1
-            // image neither happens. Only images.get(0) is loaded.
-            iconImages.setVisibility(roomCategory.images.size() > 1 ? View.VISIBLE : View.GONE);
-            ImageLoader.with(getContext()).url(roomCategory.images.get(0)).placeholder(R.drawable.img_hotel_placeholder).crossFade(true).centerCrop(true).target(roomImages).load();
-            hasContent = true;
-        } else {
-            roomImages.setVisibility(View.GONE);
-            iconImages.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(roomCategory.size)) {
-            roomSizeText.setVisibility(View.VISIBLE);
-            roomSizeText.setText(roomCategory.size);
-            hasContent = true;
-        } else {
-            roomSizeText.setVisibility(View.GONE);
-        }
-
-        setUpRestrictedAmenitiesView(roomCategory.amenityVms);
+        // Every section is bound from scratch on each call, so rebinding this card keeps nothing
+        // from the category before. The results are combined with |= rather than || so that every
+        // section is still bound after an earlier one has shown content.
+        bindTitle(roomCategory);
+        boolean shown = bindImages(roomCategory);
+        shown |= bindSize(roomCategory);
+        shown |= setUpRestrictedAmenitiesView(roomCategory.amenityVms);
         // Only the first room-view entry is used; a null or empty list passes null, which hides
         // that section.
-        setupRoomView(roomCategory.roomView != null && roomCategory.roomView.size() != 0 ? roomCategory.roomView.get(0) : null);
+        shown |= setupRoomView(roomCategory.roomView != null && roomCategory.roomView.size() != 0 ? roomCategory.roomView.get(0) : null);
         // The title alone does not count as content.
-        if (!hasContent) {
-            // RoomCategoryConfigView sets this card VISIBLE before calling setup, so this line can
-            // undo that for an empty category.
-            setVisibility(GONE);
+        hasContent = shown;
+        // RoomCategoryConfigView sets this card VISIBLE before calling setup; deciding both ways
+        // here also brings back a card that an earlier, empty category hid.
+        setVisibility(hasContent ? VISIBLE : GONE);
+    }
+
+    private void bindTitle(RoomCategoryVm category) {
+        // An empty title clears the text an earlier category left behind.
+        if (!TextUtils.isEmpty(category.title)) {
+            roomTypeText.setText(category.title);
+        } else {
+            roomTypeText.setText((CharSequence) null);
         }
     }
 
-    private void setupRoomView(RoomViewModel roomViewDetails) {
+    private boolean bindImages(RoomCategoryVm category) {
+        if (AppUtils.isNullOrEmpty(category.images)) {
+            roomImages.setVisibility(View.GONE);
+            iconImages.setVisibility(View.GONE);
+            // Drops a listener that an earlier category with several images may have set.
+            roomImages.setOnClickListener(null);
+            return false;
+        }
+        boolean hasSeveralImages = category.images.size() > 1;
+        roomImages.setVisibility(View.VISIBLE);
+        // We will handle if it has more then one images.
+        roomImages.setOnClickListener(hasSeveralImages ? this : null);
+        // For example, with 3 images the main image is clickable and the icon shows; with 1
+        // image neither happens. Only images.get(0) is loaded.
+        iconImages.setVisibility(hasSeveralImages ? View.VISIBLE : View.GONE);
+        ImageLoader.with(getContext()).url(category.images.get(0)).placeholder(R.drawable.img_hotel_placeholder).crossFade(true).centerCrop(true).target(roomImages).load();
+        return true;
+    }
+
+    private boolean bindSize(RoomCategoryVm category) {
+        if (TextUtils.isEmpty(category.size)) {
+            roomSizeText.setVisibility(View.GONE);
+            return false;
+        }
+        roomSizeText.setVisibility(View.VISIBLE);
+        roomSizeText.setText(category.size);
+        return true;
+    }
+
+    private boolean setupRoomView(RoomViewModel roomViewDetails) {
         if (roomViewDetails == null) {
             roomView.setVisibility(View.GONE);
+            return false;
         } else {
-            hasContent = true;
             roomView.setVisibility(View.VISIBLE);
             // Uses the same fill color, 1 dp border width and border color given to the amenity
             // list in init, with 2 dp passed for each of the four remaining values.
@@ -150,18 +168,19 @@
                     AppUtils.dpToPx(2), AppUtils.dpToPx(2));
             AppUtils.setViewBackground(roomView, d);
             roomView.setRoomViewData(roomViewDetails);
+            return true;
         }
     }
 
-    private void setUpRestrictedAmenitiesView(ArrayList<AmenityVm> amenities) {
-        // A null or empty list hides the amenity list and leaves hasContent as it was.
+    private boolean setUpRestrictedAmenitiesView(ArrayList<AmenityVm> amenities) {
+        // A null or empty list hides the amenity list and counts as no content.
         if (!AppUtils.isNullOrEmpty(amenities)) {
             amenityListView.populateVms(amenities);
             amenityListView.setVisibility(VISIBLE);
-            hasContent = true;
-        } else {
-            amenityListView.setVisibility(GONE);
+            return true;
         }
+        amenityListView.setVisibility(GONE);
+        return false;
     }
 
 
